The filter candidate list always draws the chosen row and the other rows with one fixed pair of backgrounds and text colors, written as bare numbers inside bindView. A screen that wants this list to match a different look, such as a darker popup or a compact filter bar, has no way to change the styling short of copying the adapter. The owner should be able to pick the background and text color resources for the chosen row and for the other rows. Owners that pick nothing must get exactly today's appearance.

Today bindView sets the row's text to the candidate string and then compares position with filterItem.choice. On a match it calls setBackgroundResource(2131231766) and sets the text color from getColor(2131101309), read through the activity's resources. Otherwise it uses 2131231767 and 2131101308. These four numbers are the only styling decisions the adapter makes. They are unnamed literals inside the method, so nothing outside the class can change them, and a reader cannot tell which one is the selected background and which is the normal text color without working it out from the branch.

The adapter already has a clear way of being configured. The owner creates it and then assigns public fields directly. The popup owner does exactly that: it constructs the adapter with the activity, then sets activity and filterItem. The least surprising way to make the look configurable is to follow the same pattern. I will add four public int fields that hold resource ids for the selected background, selected text color, normal background and normal text color. Each one is initialised to the value used today, and bindView reads the fields instead of the literals.

I also considered a setter method that takes all four ids at once. The file's header says every method except getItemId first consults PatchProxy, and a new method would either break that statement or need its own proxy call with a fresh method index. Plain fields avoid both problems and match how activity and filterItem are already handled. A constructor overload is also a poor fit, because the owner sets things after construction, and an extra constructor would only add another path to keep in step.

The defaults deserve names, so I am giving the four current literals private static final constants near the end of the class, next to changeQuickRedirect. The field initialisers refer to these constants. Java allows a field initialiser to use a static constant that is declared further down the class, so the order is fine. This also makes the default look readable in one place instead of being buried in the if and else branches.

The fields hold resource ids, not resolved colors. bindView keeps resolving the text color through ctx.getResources().getColor(...), so the activity field is still required before rows are bound, and its existing comment about reading text colors from the activity stays true. Storing raw ARGB values would have been another option. But it would change how the two text-color values are used depending on what the owner meant, and resource ids are what the code already works with, so the fields stay resource ids and their doc comments say so.

Here is an example. With filterItem.choice equal to 2 and no overrides, binding position 2 today gives background 2131231766 and text color resource 2131101309, and binding position 0 gives 2131231767 and 2131101308. After the change, an owner that assigns nothing gets exactly those four values, because the fields start out as those constants. An owner that sets selectedBackgroundRes to another drawable id before the list is shown gets that drawable on position 2. Position 0 and every other row keep 2131231767 and 2131101308, and the selected text color stays 2131101309 unless that field is also assigned.

The edge cases stay the same as today. A choice outside the candidate range still marks no row, because the comparison is untouched. Then every row uses the normal pair of fields. If an owner changes a field after rows are already bound, the visible rows only pick up the change when they are bound again. That matches how a new filterItem or choice behaves now, since the adapter does not refresh itself. The field comment will say that the values are read at bind time.

Both PatchProxy checks at the top of bindView stay as they are, with the same method indices and signatures, so a handled call still returns before any styling happens. getCount and getItem are unaffected. The existing callers keep compiling and keep getting the same rows. The popup owner assigns only activity and filterItem, so it sees the default look. The filter view declares its own nested adapter class with the same simple name, which this class does not affect.

Some comments have to follow. The file header describes what the owner assigns, so it should also mention the optional style fields and their defaults. The comment inside bindView about the selected row should say that the chosen row uses the selected pair of fields and the others use the normal pair, instead of implying a fixed background and color.

A test should check three things. First, with no overrides, the bound view at the choice position gets background 2131231766 and color from 2131101309, and the other rows get 2131231767 and 2131101308. Second, when one selected field is overridden, only the chosen row changes and only in that attribute. Third, when the choice is out of range, every row uses the normal fields, including overridden ones.

@@ -4,6 +4,8 @@
  * getCount reports zero while filterItem is null, and bindView and getItem read candidates and
  * choice from it. Every method except getItemId first asks PatchProxy and stops, or returns the
  * proxied result, when the call is reported handled.
+ * The owner may also assign the four style fields to change the background and text color
+ * resources of the chosen row and of the other rows; left alone they keep the built-in look.
  */
 package com.baidu.homework.activity.composition;
 
@@ -31,6 +33,28 @@
     public CompatTitleActivity activity;
     public CompositonSearch.CommonShow.CommonFilterItem filterItem;
 
+    /**
+     * Background drawable resource for the row whose index equals filterItem.choice. Read each
+     * time a row is bound, so changes show up when rows are bound again.
+     */
+    public int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+
+    /**
+     * Text color resource for the chosen row, resolved through the activity's resources.
+     */
+    public int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Background drawable resource for every row that is not the chosen one.
+     */
+    public int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+
+    /**
+     * Text color resource for every row that is not the chosen one, resolved through the
+     * activity's resources.
+     */
+    public int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+
     @Override
     public final void bindView(View view, int position, String item) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), view, item}, this, changeQuickRedirect, false, 1064, new Class[]{Integer.TYPE, View.class, Object.class}, Void.TYPE).isSupported) return;
@@ -42,14 +66,15 @@
 
         ((TextView)view).setText(str);
 
-        // Only the row at index choice gets the selected background and color. For example, choice
-        // 2 marks the third candidate, and a choice outside the candidate range marks none.
+        // Only the row at index choice gets the selected background and color fields; every other
+        // row gets the normal ones. For example, choice 2 marks the third candidate, and a choice
+        // outside the candidate range marks none.
         if (position == filterItem.choice) {
-            view.setBackgroundResource(2131231766);
-            ((TextView)view).setTextColor(ctx.getResources().getColor(2131101309));
+            view.setBackgroundResource(selectedBackgroundRes);
+            ((TextView)view).setTextColor(ctx.getResources().getColor(selectedTextColorRes));
         } else {
-            view.setBackgroundResource(2131231767);
-            ((TextView)view).setTextColor(ctx.getResources().getColor(2131101308));
+            view.setBackgroundResource(normalBackgroundRes);
+            ((TextView)view).setTextColor(ctx.getResources().getColor(normalTextColorRes));
         }
     }
 
@@ -86,5 +111,14 @@
         super(context);
     }
 
+    /** Default background of the chosen row. */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 2131231766;
+    /** Default text color of the chosen row. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 2131101309;
+    /** Default background of the other rows. */
+    private static final int DEFAULT_NORMAL_BACKGROUND = 2131231767;
+    /** Default text color of the other rows. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 2131101308;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
